The workflow-node cost in the order transaction-dependency graph breaks down in corner cases. A workflow node that reaches no quantity node gets negative infinity as its cost and caches it. This happens when it has no quantity parents, or when every workflow parent lies on a loop. Its own dependency cost is ignored, and its children lose that cost as well. A further problem: if the computation throws, the node stays marked as in progress, so every later request reports a loop. The cost should stay sensible in these cases, and a failed node should be computed again.

The cost computation for a workflow node works in two layers. A recursion flag, _bComputingCost, detects cycles. A map, _bestQtyCost, records the lowest cost at which each reachable quantity node is seen. Direct quantity parents enter the map at 0. Workflow parents hand over their own maps, and the per-name minimum is kept. At the end, the largest value in the map is the result. When the map is not empty, every entry is raised to the node's dependency cost from getCost(), and the result is raised with it.

The first weak spot is the empty map. getMaxQtyCost starts from Double.NEGATIVE_INFINITY, so an empty map yields negative infinity. The dependency step is then skipped, because it sits behind `_bestQtyCost.size () > 0`. The result is cached in _wfdCost. A node with no parents at all therefore ends up at negative infinity rather than 0. So does a node with only a dependency parent of cost 3, rather than 3. The same goes for a node whose only workflow parents are on the current path: they return positive infinity and are skipped.

The second weak spot shows up one level down. A child asks such a parent for its cost and gets negative infinity. That is not positive infinity, so the child treats the parent as a normal one and merges the parent's map. The map is empty, so nothing arrives. Whatever dependency cost the parent carries never reaches the child. Take a parent P with a dependency cost of 3 and no quantity, and a child C of P that also has a direct quantity parent QB and no dependencies of its own. Today C builds {QB:0}, its dependency cost is 0, and C's cost is 0. Yet C cannot run before P, and P cannot run before its dependency is satisfied.

The third weak spot is failure. getCost() probably ends in computeCost, which can throw DependencyLoopException while it builds dependencies. So can a recursive wfComputeCost on a parent. Any exception between `_bComputingCost = true` and the final reset leaves the flag set for good. The next request on that node, whether a retry or another child reaching it, returns positive infinity as if a loop had been found. The caller then silently skips the node. A real error turns into a quiet, wrong cost.

For the failure case I split the work in two. wfComputeCost keeps the re-entry check and the cache check. It sets the flag, calls a private method that does the actual map building, stores the result in _wfdCost, and sets _wfbCostComputed. All of that runs inside try/finally, and the flag is cleared in the finally block. The old comment says the flag must be cleared last so that cycles found during the loop still return infinity. That still holds, because the finally block runs only after the whole computation. What changes is that a throw now also clears the flag, and nothing gets cached. A later call starts fresh and either succeeds or throws the same exception again, rather than pretending to be a loop.

I prefer this to wrapping the existing body in a try block in place. Re-indenting the whole loop would bury the actual change. Keeping the flag and cache handling in one short method also makes the invariant easy to read.

_bestQtyCost may hold partial data after a failure. I leave it alone. The private method replaces it with a new map at the start of every computation. A child reads a parent's map only after that parent's wfComputeCost has returned normally. A partial map is therefore never merged.

For the empty map, the dependency cost should stand on its own. If no quantity node can be reached, the node cannot be done before its dependencies, and nothing else bounds it. So the result is the dependency cost, clamped at 0 to match the existing `dMaxDepCost > 0` check. computeCost starts from 0 and only raises its maximum, so the clamp probably never bites. It does keep a surprising value from getCost() out of the cache. With this, a node with no parents costs 0, and a node with only a dependency parent of cost 3 costs 3.

For the child case, I keep a running maximum over workflow parents that return a finite cost but have an empty map. That value joins the child's own dependency cost as a floor. It is applied the same way: every map entry is raised to it, and so is the result. It also serves as the fallback when the child's own map is empty. In the example, P now costs 3. C keeps 3 as a floor, turns {QB:0} into {QB:3}, and costs 3 instead of 0.

I chose to treat the parent's cost as a dependency-like floor rather than invent a pseudo-entry in the map. Map keys are quantity node names, and a made-up key would then take part in the per-name minimum of grandchildren. It could be lowered there by an unrelated path. The floor follows the reasoning the big comment already gives for dependency costs: you cannot do this node until that one can be done. It leaves the minimum-per-quantity-node logic unchanged.

One side effect needs care. getCost() used to be called only when the map was non-empty. Now it is called on every computation, because the floor needs it even for an empty map. getCost() may build dependencies and add parent edges, but this happens after the parent-edge loop has finished, exactly where the old call sat. So the collection being iterated is not touched. Nodes built from a transaction key alone already go through the dependency build through computeCost whenever their cost is asked for. The utility that builds dependencies reads only the line and the transaction key, so this should be safe for them too.

Every case with a non-empty map and no empty-map parents keeps its old result. The old order was max first, then raise by dependency cost. The new code computes the same two numbers and combines them the same way. Parents that return positive infinity are still skipped. The unused qty sum stays. The comment about raising entries keeps its wording, and a new comment before the getCost() call notes that the floor now includes qualifying workflow parents. getMaxQtyCost gets a note that it expects a non-empty map, since it is now only reached that way.

A test should cover four cases. A node without parents should cost 0, not negative infinity. A node with only a dependency parent should cost that parent's cost plus the edge distance. A child of such a node, with a quantity parent of its own, should be raised to that cost. A node whose only workflow parent is on a cycle should fall back to its dependency cost. Where the harness can make the dependency build throw DependencyLoopException once, a second call should compute again rather than return positive infinity. A last check should confirm that an ordinary chain of quantity and workflow nodes gives the same numbers as before.

@@ -16,6 +16,7 @@
 /**
  * A transaction-dependency graph node for one workflow node of an order line. Its cost is derived
  * from the quantity nodes reachable through workflow parents and from the dependency-node parents.
+ * A node that reaches no quantity node falls back to its dependency cost, or 0 without dependencies.
  */
 public class YFSOrderTranDepGraphWorkflowNode extends YFSOrderTranDepGraphNode
 {
@@ -174,7 +175,12 @@
      * and append that to the cost of LineQty?  No, it makes sense to just append QB and go from there.
      * Since DX's cost is calculated as QB+dist(QB,DX), and C9727's cost is calculated as 
      * DX+dist(DX,C9727), it will pick out the highest value among QB+dist(QB,DX)+dist(DX,C9727) [cost going
-     * through more DXs] and QB+dist(QB,C9727) [just using one DX] and appended as the cost for C5005, etc.
+     * through more DXs] and QB+dist(QB,C9727) [just using one DX] and appended as the cost for C5005, etc.<br>
+     * <br>
+     * When no quantity node can be reached, because the node has no quantity parents and every
+     * workflow parent either is part of a loop or reaches no quantity node itself, the cost is the
+     * dependency cost alone, which is 0 when there are no dependencies.  If the computation throws,
+     * nothing is cached and the node can be computed again.
      */
     protected double wfComputeCost () 
         throws YFSOrderTranDepGraphUtils.DependencyLoopException
@@ -192,13 +198,38 @@
             return _wfdCost;
         
         _bComputingCost = true;
-        
+        try
+        {
+            // The result is cached only after a full computation.
+            double dCost = wfComputeCostOnce ();
+            _wfdCost = dCost;
+            _wfbCostComputed = true;
+            return dCost;
+        }
+        finally
+        {
+            // The recursion flag is cleared last so that cycles found during the computation still
+            // return infinity. It is also cleared when the computation throws, so that a failed node
+            // is not reported as a loop on every later call.
+            _bComputingCost = false;
+        }
+    }
+
+    /**
+     * Builds the quantity cost map of this node and returns its cost. Only wfComputeCost calls
+     * this, after it has checked for re-entry and for a cached result.
+     */
+    private double wfComputeCostOnce ()
+        throws YFSOrderTranDepGraphUtils.DependencyLoopException
+    {
         // The map goes from quantity node name to the lowest cost seen for it. Direct quantity
         // parents enter at 0. Workflow parents pass on their own maps, and the minimum is kept per
         // name.
         _bestQtyCost = new HashMap ();
         // qty is summed but never read later in this method.
         double qty = 0;
+        // Highest cost of workflow parents that reach no quantity node and so pass on no entries.
+        double dMaxNoQtyParentCost = 0;
         Collection colEdges = getParentEdges ();
         for (Iterator i=colEdges.iterator ();i.hasNext ();)
         {
@@ -219,6 +250,11 @@
                 // 
                 if (dCost != Double.POSITIVE_INFINITY)
                 {
+                    // A parent that reaches no quantity node passes on no entries, so its cost is
+                    // kept as a lower bound for this node instead of being dropped.
+                    if (oNode._bestQtyCost.isEmpty () && dCost > dMaxNoQtyParentCost)
+                        dMaxNoQtyParentCost = dCost;
+                    
                     for (Iterator itrQtyCosts = oNode._bestQtyCost.entrySet ().iterator (); itrQtyCosts.hasNext (); )
                     {
                         Map.Entry entry = (Map.Entry) itrQtyCosts.next ();
@@ -228,28 +264,28 @@
             }
         }
         
+        // The dependency cost of this node, raised to the cost of workflow parents which reach no
+        // quantity node, since this node cannot be done before those parents either.
+        double dMaxDepCost = getCost ();
+        if (dMaxNoQtyParentCost > dMaxDepCost)
+            dMaxDepCost = dMaxNoQtyParentCost;
+        
+        // No quantity node is reachable, so only the dependency cost applies.
+        if (_bestQtyCost.isEmpty ())
+            return dMaxDepCost > 0 ? dMaxDepCost : 0;
+        
         // Remember original max qty cost.
         //
         double dMaxQtyCost = getMaxQtyCost (_bestQtyCost);
         
-        if (_bestQtyCost.size () > 0)
-        {
-            // Each quantity cost is raised to at least the dependency cost. For example, entries
-            // {QB:0, QF:2} with a dependency cost of 5 become {QB:5, QF:5}, giving a result of 5.
-            double dMaxDepCost = getCost ();
-            if (dMaxDepCost > 0)
-            {
-                updAllQtyCostWithDepCost (_bestQtyCost, dMaxDepCost);
-                if (dMaxDepCost > dMaxQtyCost)
-                    dMaxQtyCost = dMaxDepCost;
-            }
-        }
-        
-        // The result is cached only after a full computation. The recursion flag is cleared last
-        // so that cycles found during the loop still return infinity.
-        _wfbCostComputed = true;
-        _wfdCost = dMaxQtyCost;
-        _bComputingCost = false;
+        // Each quantity cost is raised to at least the dependency cost. For example, entries
+        // {QB:0, QF:2} with a dependency cost of 5 become {QB:5, QF:5}, giving a result of 5.
+        if (dMaxDepCost > 0)
+        {
+            updAllQtyCostWithDepCost (_bestQtyCost, dMaxDepCost);
+            if (dMaxDepCost > dMaxQtyCost)
+                dMaxQtyCost = dMaxDepCost;
+        }
         
         return dMaxQtyCost;
     }
@@ -287,6 +323,10 @@
         }
     }
     
+    /**
+     * Returns the largest cost in the map. The map must not be empty, since an empty map gives
+     * negative infinity.
+     */
     private static double getMaxQtyCost (Map map)
     {
         double dMax = Double.NEGATIVE_INFINITY;
